When a folder is clicked, the tree script guesses whether it is the last child by checking whether the connector image's URL ends with the file name of the last-child plus or minus image. If the last-child and ordinary connector images share a file name, or one name ends with the other, ordinary folders take the last-child shape after a click, and the tree lines break. The toggle should keep each folder's real position.

The renderer already knows where each folder sits. In insertFloderHead, isLast picks between getMinusLast/getPlusLast and getMinus/getPlus for the connector's initial SRC. The click handler built by getJs does not get that fact, though. It works it out again from the image. It cuts the last-child plus and minus paths down to the part after the last '/', then sets isLast when lineImg.src ends with either of those names. The suffix test uses lastIndexOf plus the key length. The file names stand in for the full paths, so two different images that share a name, or whose names share a suffix, look the same to it.

Take a concrete configuration. getPlus is "images/plus.gif" and getPlusLast is "images/last/plus.gif". Then plusKey is "plus.gif". A folder in the middle of a list starts with ".../images/plus.gif", and that src ends with "plus.gif", so the script sets isLast to true. Opening the folder sets its connector to the last-child minus image, and the vertical line through its later siblings is gone. The same thing happens when the ordinary image is named "myplus.gif" and the last-child one "plus.gif". The minusKey line also tests pn where it should test mn. Here that does no harm, because substring(0) returns the whole path, but it shows how fragile the string inference is.

There are two ways to fix this. One is to compare the exact configured path rather than the file name. The other is to stop inferring altogether and pass the position the server already computed. I am doing the second. The OnClick on both folder images will call the function with the id and the isLast boolean, which concatenates to true or false. Then the script does not depend on how the images are named or where they live. The old one-argument call stays valid, because pages or hand-written markup may still call ck_tree_zw_on(id). When last is undefined, the script reads getAttribute('src') and compares it exactly with the configured last-child plus and minus paths. The attribute holds the string as it was written, both from the server and from the script's own later src assignments. So an exact match works where the resolved absolute lineImg.src would not.

With the new lines, the middle folder from the example renders OnClick="ck_tree_zw_on('<id>',false)". A click that opens it sets the connector to "images/minus.gif", and a click that closes it sets it back to "images/plus.gif". A last folder renders true and cycles between the last-child minus and plus images. The dpFlag logic and the folder-image swap stay as they are. The comment that describes the old file-name test has to be rewritten to describe the passed flag and its fallback.

A test should render a two-folder tree whose getPlus and getPlusLast share a file name. It should check that the first folder's two images carry ",false)" and the second folder's carry ",true)". It should also check that the getJs output declares the two-parameter function and still contains the exact-path fallback for calls that pass only the id.

@@ -34,21 +34,19 @@
 	public static String getJs(TreeImages timg) {
 		StringBuffer jb = new StringBuffer();
 		jb.append("<script language='javascript'>");
-		jb.append("function " + onClickFunName + "(id){");
+		jb.append("function " + onClickFunName + "(id,last){");
 		jb.append("dpFlag=document.getElementById(id).style.display;");
 		jb.append("document.getElementById(id).style.display=dpFlag=='none'?'':'none';");
 		jb.append("lineImg=document.getElementById(id+'_line');");
-		jb.append("plusImg='" + timg.getPlusLast() + "';");
-		jb.append("minusImg='" + timg.getMinusLast() + "';");
-		jb.append("pn=plusImg.lastIndexOf('/');");
-		jb.append("mn=minusImg.lastIndexOf('/');");
-		jb.append("plusKey=pn!=-1?plusImg.substring(pn+1):plusImg;");
-		jb.append("minusKey=pn!=-1?minusImg.substring(mn+1):minusImg;");
-		// isLast is true when the clicked connector's src ends with the last-child plus or minus
-		// file name, so the swapped image keeps its last-child shape.
-		jb.append("isLast= (lineImg.src.lastIndexOf(plusKey)+ plusKey.length)==lineImg.src.length || (lineImg.src.lastIndexOf(minusKey)+ minusKey.length)==lineImg.src.length;");
-		jb.append("minusImg=isLast?'" + timg.getMinusLast() + "':'" + timg.getMinus() + "';");
-		jb.append("plusImg=isLast?'" + timg.getPlusLast() + "':'" + timg.getPlus() + "';");
+		// last is passed by the folder images and tells whether the folder is the last child, so
+		// the swapped image keeps its shape. Calls with only the id fall back to comparing the
+		// connector's src attribute exactly with the configured last-child plus and minus paths.
+		jb.append("if(typeof last=='undefined'){");
+		jb.append("lineSrc=lineImg.getAttribute('src');");
+		jb.append("last=lineSrc=='" + timg.getPlusLast() + "'||lineSrc=='" + timg.getMinusLast() + "';");
+		jb.append("}");
+		jb.append("minusImg=last?'" + timg.getMinusLast() + "':'" + timg.getMinus() + "';");
+		jb.append("plusImg=last?'" + timg.getPlusLast() + "':'" + timg.getPlus() + "';");
 		// dpFlag holds the display value from before the toggle, so 'none' means the folder is now
 		// opening and gets the minus and open-folder images.
 		jb.append("document.getElementById(id+'_line').src=dpFlag=='none'?minusImg:plusImg;");
@@ -105,9 +103,9 @@
 		// The connector image depends on both position and state: a last child gets lastminus or
 		// lastplus, and other children get minus or plus.
 		sb.append("<IMG STYLE='cursor:pointer;' id='" + htmlId + "_line' SRC='" + (isLast ? (isOpen ? timg.getMinusLast() : timg.getPlusLast()) : (isOpen ? timg.getMinus() : timg.getPlus()))
-				+ "' BORDER='0' ALIGN='absmiddle' OnClick=\"" + onClickFunName + "('" + htmlId + "')\">");
+				+ "' BORDER='0' ALIGN='absmiddle' OnClick=\"" + onClickFunName + "('" + htmlId + "'," + isLast + ")\">");
 		sb.append("<IMG STYLE='cursor:pointer;' id='" + htmlId + "_folder' SRC='" + (isOpen ? timg.getFolderOpen() : timg.getFolderClosed())
-				+ "' BORDER='0' OnClick=\"" + onClickFunName + "('" + htmlId + "')\" ALIGN='absmiddle'/>").append(SPACE);
+				+ "' BORDER='0' OnClick=\"" + onClickFunName + "('" + htmlId + "'," + isLast + ")\" ALIGN='absmiddle'/>").append(SPACE);
 		String url = tdata.getNodeUrl(node);
 		sb.append(url != null ? url : "");
 		sb.append(tdata.getNodeName(node)).append(url != null ? "</a>" : "");
